The input-level meter row fails silently. If its layout lacks the meter view, or declares it with the wrong type, nothing is drawn and the log says nothing. A status message or reading that is held because no meter is bound leaves no trace either, so a blank row cannot be told apart from missing audio data.

Please make the log explain these cases: which view is missing or of the wrong type, what the row currently holds, and whether it can be drawn. Continuous readings must not flood the log. What the row displays should stay as it is.

The row depends on two safe casts in `onBindViewHolder`. If `R.id.level_meter` resolves to nothing, or to a view that is not a `LevelMeterView`, `meter` becomes null and binding carries on. `apply()` then leaves at `val view = meter ?: return`, before it touches the caption. That tolerance is deliberate, as the comments in both functions say, but the result is a blank or stale row with no indication of the cause.

Several different situations end in that same early return: the row is not bound yet, the layout has no meter view, or the view has the wrong class. From outside they look alike, and they also look much like a row that simply received no reading. `AudioSettingsFragment` obtains the preference through `requireNotNull(findPreference(...))`, so an absent preference fails loudly, while an absent view inside it does not. I want the log to separate these cases without turning the tolerant behaviour into an exception.

For binding, I keep the result of each `findViewById` in a local before casting it. The cast alone discards the useful part, because a null `meter` does not say whether the view was absent or merely of another class. With the local at hand, the warning can print either `missing` or the actual class name. A null `meter` deserves a warning, since nothing gets updated without it. The caption is different: `caption?.text` already accepts its absence, so a missing caption is only a debug line, while a caption of the wrong type is a warning because it points to a layout mistake.

For the content, the log call belongs at the top of `apply()`, before the early return. Placed after it, the call would miss exactly the held state that is hard to diagnose. Logging in each setter would be the alternative, but `apply()` also runs at the end of binding, so a single call there additionally records the moment when held content becomes drawable.

Volume is the main risk. A live meter probably receives readings many times per second, so logging every `apply()` would bury everything else. I therefore describe a reading only as a kind, without its values, and compare the description with the last one logged. Only a difference is written. A message is described with its text, so a change from one message to another is still recorded. While a meter is bound, the description of a reading is a constant string, so the steady case costs two null checks and a comparison.

Take `message` set to `No input` while `meter` is null. Today `apply()` returns and nothing is logged. With the change, the log gets `Content: message "No input", not drawn because no meter is bound`. Once a proper meter is bound, the `apply()` in `onBindViewHolder` logs `Content: message "No input"`, and the caption receives the same text as today. If 100 readings follow without interruption, they produce one line, `Content: a reading`. If the layout instead has a plain `android.view.View` under that id, today's cast quietly gives null, whereas the new warning names `android.view.View` and the expected `LevelMeterView`.

Some edge cases remain. The layout warnings repeat on every bind, which I accept because binds should be far rarer than readings and each one checks the views afresh. Rebinding with unchanged content and a usable meter adds no content line. An `apply()` that only passes a different `hysteresisDb` to the view logs no new state either. Message text does reach the log, but only at debug level; whether any caller puts something private into a message still has to be checked.

A test should bind a holder with no meter view and expect one warning that contains `missing`, then bind one with a wrongly typed view and expect its class name. It should also pin down that repeated readings give a single content line, that a switch to a message and back gives two more, and that the caption text is still the reading text, else the message, else empty. The tag has 19 characters, which stays within the 23-character limit of older Android versions.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -42,13 +43,30 @@
     /** Hysteresis passed to the meter, in dB. */
     private var hysteresisDb = 6f
 
+    /** Content description logged last, so that a stream of readings is logged only once. */
+    private var loggedState: String? = null
+
     fun getMessage(): String? = message
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // Safe casts: a missing view leaves the field null rather than throwing.
-        meter = holder.findViewById(R.id.level_meter) as? LevelMeterView
-        caption = holder.findViewById(R.id.level_meter_caption) as? TextView
+        val meterView = holder.findViewById(R.id.level_meter)
+        val captionView = holder.findViewById(R.id.level_meter_caption)
+        meter = meterView as? LevelMeterView
+        caption = captionView as? TextView
+        if (meter == null) {
+            val found = meterView?.javaClass?.name ?: "missing"
+            Log.w(
+                TAG,
+                "level_meter is $found, expected LevelMeterView; meter and caption are not updated"
+            )
+        }
+        when {
+            captionView == null -> Log.d(TAG, "level_meter_caption is missing, no text is shown")
+            caption == null ->
+                Log.w(TAG, "level_meter_caption is ${captionView.javaClass.name}, expected TextView")
+        }
         // Shows whatever was set before the view was bound.
         apply()
     }
@@ -81,6 +99,8 @@
     }
 
     private fun apply() {
+        // Logged before the early return, so that content held back by a missing meter shows up.
+        logStateChange()
         // Without a bound meter nothing is drawn, not even the caption; the state is kept for the
         // next bind.
         val view = meter ?: return
@@ -88,4 +108,24 @@
         // Caption priority: reading text, else the message, else empty.
         caption?.text = reading?.let { MeterScaleText.caption(context, it) } ?: message ?: ""
     }
+
+    /**
+     * Logs the current content when it differs from what was logged last. Readings are logged
+     * without their values, because a live meter would otherwise flood the log.
+     */
+    private fun logStateChange() {
+        val content = when {
+            reading != null -> "a reading"
+            message != null -> "message \"$message\""
+            else -> "nothing"
+        }
+        val state = if (meter == null) "$content, not drawn because no meter is bound" else content
+        if (state == loggedState) return
+        loggedState = state
+        Log.d(TAG, "Content: $state")
+    }
+
+    private companion object {
+        const val TAG = "InputLevelMeterPref"
+    }
 }
